The category list only takes its categories from the first top-level block of the response page. If the server sends categories in several blocks, only the first block's categories appear. If the page starts with anything other than a block, the result is empty and even the page flags are dropped. A stray non-item child inside a block, or a null one, makes parsing throw instead of being ignored.

Categories should be collected from every top-level block, in page order. Elements that carry no category should be skipped. The success, show_info and lastmodify flags should be copied for any non-empty page.

Today parseSucObj pulls the XmlPage out of the AsyncResult and checks three things together: the page is non-null, it has at least one element, and its element at index 0 is an XmlBlock. If any of these fails it hands back an empty MagCategoryListResultInfo. That early return comes before the page flags are copied, so success, show_info and lastmodify stay at their defaults as well. When the first element is a block, it becomes block01. Every child of block01 is cast straight to XmlItem, and each item is turned into one MagCategoryResultInfo by the inner loop over its XmlText and XmlImage children.

Three weaknesses come from that shape. First, only index 0 of the page is ever looked at as a source of categories. Any later XmlBlock is silently ignored, however many items it holds. Second, a page whose first element is something else, perhaps a leading text element, loses everything, including flags that have nothing to do with blocks. Third, the unconditional cast `(XmlItem) block01.getElements().get(i)` throws ClassCastException on any child that is not an item. A null child casts fine but then fails with a NullPointerException on `item.getElements()`. The item loop is already careful about null and unexpected grandchildren, since it skips nulls and ignores anything that is neither text nor image. The block level has none of that tolerance.

Here is what I want. The flags are copied whenever the page has at least one element. All top-level elements are walked in order, and the ones that are not XmlBlock are skipped. Inside each block, only XmlItem children are taken. The items from all blocks are turned into entries in the order they appear. The per-item parsing itself should not change at all: the same last-wins rule for name and image, the same null-text handling, the same info copying, and an entry for every item even when it has no children.

The code suggests two ways to structure this. One is to wrap the existing per-item loop inside a new outer loop over blocks. That pushes the whole item body one level deeper, and the already long method gets harder to read. The other is to gather the items first and then run the existing item loop over that flat list. I prefer the second. The gathering is a small, self-contained job: walk the page, filter blocks, filter items. It fits a private helper that returns a List<XmlItem>. parseSucObj's item loop then only changes its header and first line, iterating `items` instead of `block01.getElements()`, and the per-item body stays exactly where it is with identical behaviour. That also keeps the existing comments about name, info and image handling accurate without touching them.

The helper builds a new ArrayList<XmlItem> and loops over `xml.getElements()` by index, as the file already does. It reads each element as a plain Object so that the instanceof test doesn't depend on the list's declared element type. Non-blocks are skipped. For each block it loops over the block's elements the same way and adds only the children that are XmlItem instances. `null instanceof XmlItem` is false, so null children drop out without any extra check, and the same is true for null top-level elements. I keep calling `getElements().size()` on a block without a null check, just as the present code does for block01. Adding a guard there is not part of this job.

The early-return structure in parseSucObj stays, but it is moved to the right place. The first check drops its `instanceof XmlBlock` clause, so flags are set for every non-empty page. The old second check tested whether block01 was null or had no elements. It becomes a check on whether the gathered list is empty, with the same outcome: parseObj carries the message with its flags set, mList is still null, and no NetConnection is built. A page with blocks but no items therefore gives exactly what an empty block gives today. The NetConnection is still created once per response and only after at least one item is known to exist, so the comment above it stays true.

Lazy creation of mList also stays as it is. It is created the first time an entry is added, and since we only reach the loop with a non-empty item list, mList is non-null on every path that reaches the loop. It stays null on the early returns, exactly as today.

Take a page whose elements are a text element followed by a block holding items A and B. Under the present lines the index 0 check fails, the flags are never copied, and the caller gets a message with default flags and a null mList. Under the new lines the flags come from the page, the text element is skipped, the block yields A and B, and mList holds two entries in that order.

Now take a page with two blocks, the first holding item A and the second holding items B and C. Today the result has one entry, built from A. With the change it has three entries, for A, B and C in page order. A block whose children are item A, a stray text element and then item B would today throw ClassCastException at i = 1, and the handler's result would probably never be delivered normally. With the change it gives two entries, A and B, and the text element is ignored.

What callers will notice: a non-empty page always has its flags copied, categories from later blocks are included, and malformed block children no longer throw. For a well-formed page with a single leading block of items, the result is identical, down to entry order and field values. The MagazineApi side constructs the handler as before. The constructor, the fields and the parseSucObj signature don't change, so nothing outside this class needs to be touched. The imports already cover XmlItem, List and ArrayList, so no new import is needed.

The header comment describes the old "first top-level XmlBlock" rule and has to be rewritten. It should say that flags are copied for any non-empty page, that items are gathered from every top-level block in page order, and that non-block elements and non-item children, nulls included, are skipped. Its last sentence, that every item yields an entry even without children, remains true and stays.

Tests should pin down the following cases. A page whose first element is not a block still gets its flags, and mList covers the later block's items. Two blocks produce entries from both, in page order. A block mixing items with a text element and a null child yields entries only for the items and does not throw. A page containing only empty blocks returns flags with a null mList. One more case should cover a single block of items, the current happy path, and assert the same names, infos and image URLs as before, so the unchanged item body is guarded too.

One detail to keep in mind: the null-input branch at the bottom, where asyncResult itself is null and the result is marked unsuccessful, is outside this work and keeps its behaviour. Only the handling of a present page changes.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed XML page into a MagCategoryListResultInfo holding the magazine categories.
- * parseSucObj copies the page flags, then reads the first top-level XmlBlock and builds one
- * category entry per child XmlItem from that item's own children. XmlText children give the name
- * and info, and XmlImage children give the image URL after it passes through
+ * parseSucObj copies the page flags of any non-empty page, then gathers the XmlItem children of
+ * every top-level XmlBlock in page order and builds one category entry per item from that item's
+ * own children. Top-level elements that are not blocks, and block children that are not items
+ * (including nulls), carry no category and are skipped. XmlText children give the name and info,
+ * and XmlImage children give the image URL after it passes through
  * NetConnection.buildHttpParams. Every item yields an entry, even one with no children.
  */
 package com.obvirio.epaper.magazine.api;
@@ -48,8 +50,7 @@
 
 		if (asyncResult != null) {
 			XmlPage xml = (XmlPage) asyncResult.getObj();
-			if (xml == null || xml.getElements().size() <= 0
-					|| !(xml.getElements().get(0) instanceof XmlBlock)) {
+			if (xml == null || xml.getElements().size() <= 0) {
 				parseObj.setObj(msg);
 				return parseObj;
 			}
@@ -58,17 +59,19 @@
 			msg.setLastmodify(xml.getLastModify());
 			
 			
-			XmlBlock block01 = (XmlBlock) xml.getElements().get(0);
+			// Items from every top-level block are gathered in page order first, so categories
+			// split across several blocks all end up in the result.
+			List<XmlItem> items = collectItems(xml);
 
-			if (block01 == null || block01.getElements().size() <= 0) {
+			if (items.isEmpty()) {
 				parseObj.setObj(msg);
 				return parseObj;
 			}
 			// One NetConnection is built per response from the stored context and reused for every
 			// image URL.
 			NetConnection nt = new NetConnection(context);
-			for (int i = 0; i < block01.getElements().size(); i++) {
-				XmlItem item = (XmlItem) block01.getElements().get(i);
+			for (int i = 0; i < items.size(); i++) {
+				XmlItem item = items.get(i);
 
 				MagCategoryListResultInfo.MagCategoryResultInfo msgCategory = new MagCategoryListResultInfo.MagCategoryResultInfo();
 
@@ -120,4 +123,26 @@
 		return parseObj;
 	}
 
+	/**
+	 * Gathers the items of every top-level block of the page, in page order. Top-level elements
+	 * that are not blocks, and block children that are not items (including nulls), carry no
+	 * category and are skipped.
+	 */
+	private List<XmlItem> collectItems(XmlPage xml) {
+		List<XmlItem> items = new ArrayList<XmlItem>();
+		for (int k = 0; k < xml.getElements().size(); k++) {
+			Object element = xml.getElements().get(k);
+			if (!(element instanceof XmlBlock))
+				continue;
+
+			XmlBlock block = (XmlBlock) element;
+			for (int i = 0; i < block.getElements().size(); i++) {
+				Object child = block.getElements().get(i);
+				if (child instanceof XmlItem)
+					items.add((XmlItem) child);
+			}
+		}
+		return items;
+	}
+
 }
